The layout of the ConsumerTags table is spelled out separately in the column list, the code that reads a row, the code that stores one, the join key and the column-name getters. Nothing ties these together, so a column changed in one place and missed in another breaks only at run time, and a cursor lacking a column fails with an error about index -1. State the layout once and have everything follow from it. Column names, their order and stored values must stay as they are. Reading a cursor without a required column should fail with an error naming that column.

The table this class maps has five columns, and the present code writes them out by hand wherever it needs them. COLUMNS holds the five prefixed names, getInitializedObject looks up the five bare names, and getObjectFieldValues puts the same five bare names again. Beyond that, getJoinKeyName returns the prefixed user_id, getPrimaryIdColumnName and getUserIdColumnName each return a bare name, and getTableName repeats the prefix that every entry of COLUMNS already carries.

All of these are plain string literals, so the compiler has no opinion on whether they agree. If somebody adds a sixth column to COLUMNS and to the reading code but forgets the storing code, everything compiles and the value is silently never written. If somebody misspells a name in the reading code, the mistake waits until a row is actually read.

That second case also fails badly. The reading code passes the result of getColumnIndex straight into getLong or getString. For an absent column getColumnIndex gives -1, so the failure comes from asking the cursor for column -1. The message then says nothing about which of the five names was missing, which is the one fact needed to fix it.

The cause is that the layout exists only as a convention among separate literals. I want it to exist as a thing in the code. A private enum named Column, with one constant per column in the present order, does that: each constant carries its bare name, and the prefixed form is derived from that name and a single TABLE_NAME constant.

The obvious smaller step is a set of string constants for the five names. That cures misspelling but not omission, because the column list, the reads and the puts would still be three hand-kept enumerations. With the enum, COLUMNS is built by walking the constants, and storing walks them too, so a new constant shows up in both without anyone remembering it.

For storing, I make write an abstract method on Column, so each constant has to say how its value goes into the ContentValues. Leaving it out is a compile error, not a column that quietly stays empty. It costs a few lines per column, but a switch over the constants would bring back the case that can be forgotten. It also gives the rule about the id a natural home: the ID constant puts its value only when the id is above 0, and the comment explaining that moves there with it.

Reading cannot be made quite as automatic, because the row ends up in final fields that are filled through the five-argument constructor. I could collect values into a map and unpack them, but that trades typed locals for casts and gains little. So getInitializedObject keeps its five locals in the same order and asks the matching constant for each value through readLong or readString. A new column still needs a line there, and I accept that, since the constructor has to grow in that case anyway.

Those two readers use getColumnIndexOrThrow in place of getColumnIndex. This is the one difference a caller can notice. When a column is missing, the exception becomes an IllegalArgumentException that names the column, where today the cursor itself complains about index -1. Both are unchecked and both stop the read at the same column, so code that works now is unaffected. Something that deliberately catches the old exception type would behave differently; that seems unlikely, but it is worth a quick search before merging.

Take a tag built with id -1, user id 7, name "vip", value "yes" and to_delete 1, which is the shape the database fetcher uses when it stores a new tag. Under the present lines the id test fails, so the values hold user_id 7, name "vip", value "yes" and to_delete 1, with no id key. Under the new lines the loop reaches ID first, tag.id > 0 is false for -1, nothing is put, and the other four constants put the same four pairs. With an id of 12, both versions put id 12 as well. An id of 0 is left out in both.

Now take a cursor that exposes id, user_id, name and value but not to_delete. Today the first four reads succeed and the fifth asks for column -1, so the error speaks of an index. With the new lines the first four reads succeed in the same way and the fifth raises an exception mentioning to_delete. A cursor with all five columns gives the same five values either way, including a null name or value, since getString is still what fetches them, and including a to_delete of 2, which is still kept as read.

The strings themselves must not move. The fetcher builds a selection from getUserIdColumnName and elsewhere passes a literal "user_id" when deleting, so that getter has to keep returning exactly that. COLUMNS stays a public static final array with the same modifiers, and its entries come out as "ConsumerTags.id", "ConsumerTags.user_id", "ConsumerTags.name", "ConsumerTags.value" and "ConsumerTags.to_delete", because the enum order matches the present literal order. The join key for a DbUserEntry is the same prefixed user_id as before.

Initialisation order deserves a thought, since COLUMNS is now computed by calling into a nested type while the outer class is being initialised. TABLE_NAME is a compile-time constant, so the enum can use it however early it is loaded, and the enum touches no other static state of the outer class. There is no cycle that could leave a null in the array. The enum stays private, so no new name becomes available to other files.

The comments need a little care. The note that lookups go by bare name, so the cursor must expose unprefixed columns, is still true, and I extend it to say that a missing column is named in the failure. The remark about to_delete being any nonzero number stays beside its read. The opening description of the file gains a sentence saying where the layout is stated, so the next person adding a column starts in the right place.

Tests should pin down the literal strings, not compare the code with itself. One should assert the five entries of COLUMNS in order, along with the table name, the join key and the two column-name getters. One should check the stored key set for ids of -1, 0 and 12. One should read a full MatrixCursor row and compare every value, with to_delete at 2 so that isToDelete is covered too. The last should drop to_delete from the cursor and expect an IllegalArgumentException whose message contains that name.

@@ -3,7 +3,8 @@
  * ConsumerTag through getTagCopy. getInitializedObject builds a new instance from the cursor's
  * current row, and getObjectFieldValues gives the values to store, leaving out the id until the
  * row has a positive one. Besides a name and a value per user, each row carries a to_delete number
- * that isToDelete reads.
+ * that isToDelete reads. The layout of the table is stated once, in TABLE_NAME and Column, and the
+ * mapping in both directions follows from those.
  */
 package com.elveto.cmsdkCore.dao;
 
@@ -20,13 +21,8 @@
 
 public class DbConsumerTag implements Itemable, WithTagsCounterpart {
 
-    public static final transient String[] COLUMNS = new String[]{
-            "ConsumerTags.id",
-            "ConsumerTags.user_id",
-            "ConsumerTags.name",
-            "ConsumerTags.value",
-            "ConsumerTags.to_delete",
-    };
+    private static final String TABLE_NAME = "ConsumerTags";
+    public static final transient String[] COLUMNS = Column.qualifiedNames();
     private final long id;
     private final long userId;
     private final String name;
@@ -58,13 +54,14 @@
 
     @Override
     public Itemable getInitializedObject(Cursor cursor) {
-        // Looked up by bare column name, so the cursor must expose unprefixed columns.
-        long id = cursor.getLong(cursor.getColumnIndex("id"));
-        long userId = cursor.getLong(cursor.getColumnIndex("user_id"));
-        String name = cursor.getString(cursor.getColumnIndex("name"));
-        String value = cursor.getString(cursor.getColumnIndex("value"));
+        // Looked up by bare column name, so the cursor must expose unprefixed columns. A missing
+        // one is named in the exception that the lookup throws.
+        long id = Column.ID.readLong(cursor);
+        long userId = Column.USER_ID.readLong(cursor);
+        String name = Column.NAME.readString(cursor);
+        String value = Column.VALUE.readString(cursor);
         // Kept exactly as read; any nonzero number, not just 1, means deletion is set.
-        long toDelete = cursor.getLong(cursor.getColumnIndex("to_delete"));
+        long toDelete = Column.TO_DELETE.readLong(cursor);
 
         return new DbConsumerTag(id, userId, name, value, toDelete);
     }
@@ -72,7 +69,7 @@
     @Override
     public String getJoinKeyName(Itemable otherItemable) {
         if (otherItemable instanceof DbUserEntry)
-            return "ConsumerTags.user_id";
+            return Column.USER_ID.qualifiedName();
         return "";
     }
 
@@ -90,13 +87,8 @@
     public ContentValues getObjectFieldValues() {
         ContentValues values = new ContentValues();
 
-        // Ids of 0 or below are left out rather than written as the key.
-        if (id > 0)
-            values.put("id", id);
-        values.put("user_id", userId);
-        values.put("name", name);
-        values.put("value", value);
-        values.put("to_delete", toDelete);
+        for (Column column : Column.values())
+            column.write(this, values);
 
         return values;
     }
@@ -108,7 +100,7 @@
 
     @Override
     public String getPrimaryIdColumnName() {
-        return "id";
+        return Column.ID.columnName;
     }
 
     @Override
@@ -118,7 +110,7 @@
 
     @Override
     public String getTableName() {
-        return "ConsumerTags";
+        return TABLE_NAME;
     }
 
     @Override
@@ -132,7 +124,7 @@
 
     @Override
     public String getUserIdColumnName() {
-        return "user_id";
+        return Column.USER_ID.columnName;
     }
 
     public String getValue() {
@@ -160,4 +152,71 @@
         this.value = value;
         this.toDelete = toDelete;
     }
+
+    /**
+     * The columns of the table, in the order in which COLUMNS lists them. Each one knows its bare
+     * name and how to put its part of a tag into the values to store.
+     */
+    private enum Column {
+        ID("id") {
+            @Override
+            void write(DbConsumerTag tag, ContentValues values) {
+                // Ids of 0 or below are left out rather than written as the key.
+                if (tag.id > 0)
+                    values.put(columnName, tag.id);
+            }
+        },
+        USER_ID("user_id") {
+            @Override
+            void write(DbConsumerTag tag, ContentValues values) {
+                values.put(columnName, tag.userId);
+            }
+        },
+        NAME("name") {
+            @Override
+            void write(DbConsumerTag tag, ContentValues values) {
+                values.put(columnName, tag.name);
+            }
+        },
+        VALUE("value") {
+            @Override
+            void write(DbConsumerTag tag, ContentValues values) {
+                values.put(columnName, tag.value);
+            }
+        },
+        TO_DELETE("to_delete") {
+            @Override
+            void write(DbConsumerTag tag, ContentValues values) {
+                values.put(columnName, tag.toDelete);
+            }
+        };
+
+        final String columnName;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+        }
+
+        static String[] qualifiedNames() {
+            Column[] columns = values();
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                names[i] = columns[i].qualifiedName();
+            return names;
+        }
+
+        String qualifiedName() {
+            return TABLE_NAME + "." + columnName;
+        }
+
+        long readLong(Cursor cursor) {
+            return cursor.getLong(cursor.getColumnIndexOrThrow(columnName));
+        }
+
+        String readString(Cursor cursor) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+        }
+
+        abstract void write(DbConsumerTag tag, ContentValues values);
+    }
 }
